The fans list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page one and wipes the list instead of continuing. If the user refreshes while a load-more is still running, pages can land in the wrong order. A failed refresh should leave the list and its position alone, a refresh should win over a load-more in either order, and a rebuilt view should start from page one. Reaching the end should also show a short message, since today nothing happens.

The root of this is that pageIndex does two jobs. It counts the pages held in fanList, and it also tells the response handler what kind of response it is looking at. onRefresh sets it to 0 before anything has been fetched, loadFans asks for pageIndex + 1, and the handler then tests pageIndex == 0 to choose between replacing and appending. That only works if nothing fails and nothing overlaps between the request and its response.

The failed refresh is the simplest case. Say two pages of 15 entries are loaded, so fanList has 30 entries and pageIndex is 2. The user pulls to refresh, pageIndex drops to 0, and the request errors out. The 30 entries are still in the list, but the counter says there are none. The next load-more asks for page 1, the handler sees 0, clears the list and puts 15 entries back. The user asks for more and ends up with less.

The same thing happens without any network error. A successful code with a null data object skips the whole list section, so the list stays while the counter has already been reset. Any response code other than the successful one has the same effect, because only the list section ever raises pageIndex again.

The overlap case is worse because the order ends up wrong. Suppose page one is loaded, pageIndex is 1, and a load-more for page 2 is running when a refresh starts. The counter becomes 0 and a request for page 1 goes out. If page 2 answers first, the handler takes it for a first page, clears the list, adds page 2 and moves the counter to 1. Then page 1 arrives, is taken for a later page, and is appended. The list now shows page 2 followed by page 1, with the counter at 2.

So I want each response judged by the page it was asked for, and pageIndex changed only by a response that actually brings a page list. loadFans takes the page as a parameter, the refresh passes FIRST_PAGE, and load-more passes pageIndex + 1. The observer captures that number and uses it to pick the branch. In the failed-refresh example the counter stays at 2, the next load-more asks for page 3, and the 30 entries remain with page 3 after them.

Knowing the page is not enough for the overlap, though. A page 2 response that arrives after a refreshed page 1 would still be appended to a list it was not fetched against, and if it arrived before, it would be shown only to be cleared again. The older request has no use once the user asks to start over. I keep its Disposable in pendingRequest and dispose it when a new request begins, so neither its data nor its error reaches the screen. The code already receives that Disposable in onSubscribe, where it goes to addDisposable, so keeping a second reference is cheap.

I considered a request counter that each response compares itself with. It would work, but it would let the obsolete call run to the end and would need a check in both onNext and onError. Disposing says the same thing once. The disposal happens on the main thread, which is also where results are observed, so a result should not slip in between the dispose and the new request.

The opposite order needs a different answer. If a refresh is running and a load-more comes in, letting the newest request win would throw away the refresh the user asked for. I ignore the load-more instead: the refresh is about to replace the list, and the page after the old end means little by then. The load-more indicator is not left hanging, because onReload runs on every response and error and, going by its use here, probably stops both indicators. The refresh layout may already prevent both gestures at once, but I would rather not rest the list order on that.

Load-more on an empty list still works. With pageIndex at 0 it asks for page 1, and the result goes through the first-page path just as a refresh does. Two load-mores in a row are also safe now: the second disposes the first and asks for the same page, whereas today both could be appended and the counter would move two steps.

Dropping the reset in onRefresh has a consequence in initView. That method creates a new fanList, but the counter is a field of the fragment and survives if the view is built again. Until now the next refresh put it back to 0. With that gone, a rebuilt view whose first refresh fails would have an empty list and a counter of, say, 2, and load-more would ask for page 3. So initView sets pageIndex to 0 and cancels any request made for the old list, which keeps the counter and the list starting together.

The end of the list is the remaining gap. An empty later page leaves pageIndex where it is and changes nothing visible apart from the indicator stopping. Because load-more runs only when the user asks, they can repeat the gesture without learning that they have everything. I show a toast in that case, in Chinese like the other texts. I do not remember that the end was reached and block further requests: an empty page may gain entries later, and asking for the same page again is how they would be found. An empty first page gets no toast, since the empty layout already says it.

Splitting the list handling into showFirstPage and appendPage makes the two rules readable on their own. The first clears the list even when no entries come back, sets the counter to 0 or 1, and picks the target from whether the list is empty. The second appends, moves the counter to the page it was given, and always targets the recycler. Both keep the null check on mRefresher, because a response may arrive once the view is unbound. The local list named fanList, which shadowed the field, becomes entries, so the qualified access to the field is no longer needed.

Nothing changes for the activity that builds these fragments. It calls newInstance once with null and once with "1", and both the type and the page number go to getRelationList as before. The first request is still for page 1, and each load-more is for the page after the last held. The comments that describe the reset, at the top and in onFirstVisible, have to follow, or they would send the next reader looking for something that no longer happens.

A test should use a fake service whose responses it can release by hand. It should pin down that a failed refresh after two pages is followed by a request for page 3 with the list intact, and that a null data object on refresh does the same. It should start a load-more, then a refresh, release both in either order, and expect only page 1 in the list. It should start a load-more during a refresh and expect no second request. Finally, an empty page 3 should leave the counter at 2 and the entries untouched, and show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of relation entries for one type, read from the "type" argument and sent to
- * getRelationList. Pull-to-refresh resets pageIndex to 0 and reloads, while load-more, which only
- * runs on the user's request since auto load-more is off, asks for the next page. A first-page
- * response replaces fanList and later pages append to it. After each first-page response the
+ * getRelationList. Pull-to-refresh asks for page one again, while load-more, which only runs on the
+ * user's request since auto load-more is off, asks for the page after the last one held. A
+ * first-page response replaces fanList and later pages append to it; until one arrives the list and
+ * pageIndex stay as they are. Only one request counts at a time: a refresh takes the place of a
+ * running load-more, never the other way round. After each first-page response the
  * refresher's target follows whether the list is empty, switching between the empty layout and the
  * recycler.
  */
@@ -45,10 +47,19 @@
     private MineFansAdapter fansAdapter;
     private List<Map<String, Object>> fanList;
     /**
-     * Pages loaded so far; each request asks for pageIndex + 1, and the counter grows only when a
-     * page has entries.
+     * Number of the last page held in fanList, 0 while it holds none. Only a response moves it, so a
+     * failed request leaves it matching the list.
      */
     private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by pendingRequest; means nothing while that is null.
+     */
+    private int requestedPage;
+    /**
+     * The running request, or null when its response or error has arrived.
+     */
+    private Disposable pendingRequest;
     @BindView(R.id.recycler)
     EmptyRecyclerView mRecycler;
     @BindView(R.id.refresher)
@@ -78,6 +89,9 @@
     @Override
     protected void initView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list starts over, so the page count and any request made for the old one go with it.
+        cancelPendingRequest();
+        pageIndex = 0;
         fanList = new ArrayList<>();
         fansAdapter = new MineFansAdapter();
         fansAdapter.setData(fanList);
@@ -130,8 +144,7 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        // No direct load here; MineFansRefreshListener.onRefresh is the path that resets pageIndex
-        // to 0 and calls loadFans.
+        // No direct load here; MineFansRefreshListener.onRefresh is the path that asks for page one.
         mRefresher.startRefresh();
     }
 
@@ -139,38 +152,96 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Reset first, so the response is handled as page one and replaces the list.
-            pageIndex = 0;
-            loadFans();
+            // pageIndex is left alone until page one arrives, so a failed refresh keeps the place.
+            loadFans(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            loadFans();
-        }
-    }
-
-    private void loadFans() {
+            // A running first-page request is about to replace the list, so there is nothing to
+            // append to yet; its response stops this indicator as well.
+            if (!isFirstPagePending()) {
+                loadFans(pageIndex + 1);
+            }
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && !pendingRequest.isDisposed()
+                && requestedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Drops the running request, if any; neither its response nor its error is handled afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the list with page one. It is cleared even when no entries come back, so a refresh
+     * with none shows none.
+     */
+    private void showFirstPage(List<Map<String, Object>> entries) {
+        fanList.clear();
+        pageIndex = 0;
+        if (entries != null && entries.size() > 0) {
+            fanList.addAll(entries);
+            pageIndex = FIRST_PAGE;
+        }
+        fansAdapter.notifyDataSetChanged();
+        if (mRefresher != null) {
+            // Targets the empty layout when nothing came back, otherwise the recycler.
+            mRefresher.setTargetView(fanList.isEmpty() ? llEmpty : mRecycler);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. An empty one leaves pageIndex unchanged, so the next load-more
+     * asks for the same page again and finds entries that have appeared since.
+     */
+    private void appendPage(int page, List<Map<String, Object>> entries) {
+        if (entries != null && entries.size() > 0) {
+            fanList.addAll(entries);
+            pageIndex = page;
+            fansAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showToast("没有更多了");
+        }
+        if (mRefresher != null) {
+            mRefresher.setTargetView(mRecycler);
+        }
+    }
+
+    private void loadFans(final int page) {
+        cancelPendingRequest();
+        requestedPage = page;
         ApiService apiService = App.getInstance()
                 .getApiClient().create(ApiService.class);
-        // Asks the server for page pageIndex + 1 of the current type.
-        apiService.getRelationList(pageIndex + 1, type).subscribeOn(Schedulers.io())
+        // Asks the server for the given page of the current type.
+        apiService.getRelationList(page, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         // Registered with the fragment through addDisposable.
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Map<String, Object> value) {
+                        pendingRequest = null;
                         handleResponse(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         //停止刷新
                         onReload();
 
@@ -199,34 +270,12 @@
                             // Entries are nested under data.list; a null data object leaves the
                             // list as it was, with the indicators already stopped.
                             if (result != null) {
-                                List<Map<String, Object>> fanList = (List<Map<String, Object>>) result.get("list");
-                                // First page: cleared even when no entries come back, so a refresh
-                                // with none shows none. Example: 15 entries arrive, pageIndex goes
-                                // to 1, and the next load-more asks for page 2.
-                                if (pageIndex == 0) {
-                                    MineFansFragment.this.fanList.clear();
-                                    if (fanList != null && fanList.size() > 0) {
-                                        MineFansFragment.this.fanList.addAll(fanList);
-                                        pageIndex++;
-                                    }
-                                    fansAdapter.notifyDataSetChanged();
-                                    if (mRefresher != null) {
-                                        // Targets the empty layout when nothing came back,
-                                        // otherwise the recycler.
-                                        mRefresher.setTargetView(MineFansFragment.this.fanList.isEmpty() ? llEmpty : mRecycler);
-                                    }
+                                List<Map<String, Object>> entries = (List<Map<String, Object>>) result.get("list");
+                                // Decided by the page this request asked for, not by pageIndex.
+                                if (page == FIRST_PAGE) {
+                                    showFirstPage(entries);
                                 } else {
-                                    // Later pages: an empty page leaves pageIndex unchanged, so
-                                    // the next load-more repeats the same page; the target is set
-                                    // to the recycler either way.
-                                    if (fanList != null && fanList.size() > 0) {
-                                        MineFansFragment.this.fanList.addAll(fanList);
-                                        pageIndex++;
-                                        fansAdapter.notifyDataSetChanged();
-                                    }
-                                    if (mRefresher != null) {
-                                        mRefresher.setTargetView(mRecycler);
-                                    }
+                                    appendPage(page, entries);
                                 }
                             }
                         } else if (code.equals("1002")) {
